Both chat flows that send images repeat the same sequence: ask the server whether the image's serial is already known, then either reuse the stored image id or upload the full body. The repository offers only the three separate calls, so each caller rebuilds that branching by hand. Callers should get one call that does the check and picks the right send path.

Today the repository has three independent methods. isImageExist sends the serial to the "MessagesImages" service with the "CheckExists" task and maps the answer into a ChatImageCheckExistEntity. sendImageMessage and sendExistsImageMessage both go to "Messages" with "SendMessage" and the "image_media" type. The first carries a ChatUploadImageRequestBody and the second carries only an image id. The class comment says plainly that the check is not linked to either send. In practice both interactors run the same chain: call isImageExist, then sendExistsImageMessage with getImageId() from the check result, or else sendImageMessage with the request body. That chain is this repository's job, and writing it twice in the business layer invites the two copies to drift.

I want one method that takes the chat id, the serial, the upload body and a way to decide whether the check result means "already on the server". It returns isImageExist(serial) flat-mapped into one of the two existing send methods. Both branches already yield Single<SendMessageEntity> through the same SendMessageMapper, so the combined call has the same result type as the individual sends. An error from the check or from either send ends the returned Single, just as it would in a hand-written chain.

The harder choice is how to read the check result. The only accessor I can rely on is getImageId(), which both callers use. How the entity signals existence is probably a separate flag, but I would be guessing at its name. I could treat a non-zero id as "exists", but that invents a server convention. So the decision stays with the caller through an io.reactivex.functions.Predicate over ChatImageCheckExistEntity. RxJava is already the library this file builds on, and the lambda inside flatMap may throw, so Predicate.test fits without extra handling. This keeps the mapping rules in the mapper and entity, where they already live, and moves only the branching into the repository. The existing three methods stay public and unchanged, so both interactors keep compiling and behaving as they do now. They can switch over later.

For an example, take a check result with image id 42 that the predicate accepts, sent to chat 7. The new call then issues only the "SendMessage" request with chat 7, "image_media" and 42, and the upload body is never sent. If the predicate rejects the result, the same call issues the "SendMessage" request with chat 7, "image_media" and the full request body. Today both outcomes need the caller to write the flatMap itself. A test should pin down three things: exactly one of the two api service send methods is invoked per branch, the image id passed on is the one from the check, and a failing check never reaches either send.

The class comment currently says the choice is left entirely to the caller. That stops being true, so it has to describe the combined path as well. The new method also needs the Predicate import.

@@ -3,8 +3,9 @@
  * converting each raw response with its own mapper. The existence check goes to the
  * "MessagesImages" service. Both send paths go to "Messages" with the same "SendMessage" task and
  * the fixed "image_media" type, and differ only in payload: a full upload body or the id of an
- * existing image. This class does not link the check to either send, so the choice between them is
- * left to the caller.
+ * existing image. The three calls remain usable on their own, and one combined call runs the check
+ * and then takes one of the two send paths, with the caller deciding what counts as "already on the
+ * server".
  */
 package com.bratevan.net.repositories.chat.uploadimage;
 
@@ -16,6 +17,7 @@
 import com.bratevan.net.presentation.chat.uploadimage.ChatUploadImageRequestBody;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 public class ChatUploadImageRepository {
 
@@ -74,4 +76,21 @@
                 chatId, MESSAGE_TYPE, imageId)
                 .map(sendMessageMapper::transform);
     }
+
+    /**
+     * Checks the serial first, then reuses the image id from the check when isExisting accepts the
+     * result, and uploads the full request body otherwise. Either way the result is a
+     * SendMessageEntity. An error from the check ends the Single before anything is sent.
+     */
+    public Single<SendMessageEntity> sendImageMessageReusingExisting(
+            int chatId,
+            String serial,
+            ChatUploadImageRequestBody chatUploadImageRequestBody,
+            Predicate<ChatImageCheckExistEntity> isExisting
+    ) {
+        return isImageExist(serial)
+                .flatMap(checkResult -> isExisting.test(checkResult)
+                        ? sendExistsImageMessage(chatId, checkResult.getImageId())
+                        : sendImageMessage(chatId, chatUploadImageRequestBody));
+    }
 }
